On the non-food high price card, the navigator lookup gives up too early. It only asks the direct parent fragment or, if that one is no NavigatorProvider, the activity. A provider further up the fragment tree is never asked, and a parent that returns null hides the activity behind it. The card then gets no navigator, although a host could supply one.

Every enclosing fragment should get its turn, nearest first, then the activity, and the first navigator offered should win. A navigator must also not be reused once the card has been detached from its host. Logging and wrong-type reporting stay as they are.

findNavigator() first returns whatever navigatorInjector.navigator holds. If that is null, it picks exactly one NavigatorProvider: the direct parentFragment if it implements the interface, otherwise the activity if that does. It then makes a single getNavigator call with NonFoodHighPriceCardNavigator::class.java and lives with the answer. The whole lookup therefore depends on one host being both the right kind of object and the one that knows this particular navigator.

That goes wrong in two ways. The first is depth: parentFragment is one level only, so a provider that is the parent of the parent is skipped. The second is the elvis operator, which chooses between providers by type, not by what they can deliver. As soon as the direct parent is a NavigatorProvider, the activity is out of the game, even if the parent returns null for this class.

The depth problem matters for this card in particular. MyPrizesNavigator checks whether the fragment inside a BottomSlideFragment is a MonopolyNonFoodHighPriceCardFragment, so the card does appear inside a wrapper. If the wrapper holds it as a child fragment, which is probable but still has to be checked, the wrapper is the direct parent, and the screen that knows the navigator sits one step further out. MainRouter and MonopolyFormRouter create the same card as well, so the host chain probably differs from one entry point to the next.

Take a card whose parent is a plain wrapper W, where W's parent P is a provider that returns navigator N, and the activity is no provider. Today parentFragment as? NavigatorProvider gives null for W, the activity cast gives null too, the message "Could not find NavigatorProvider for " is logged, and the result is null. With the wider search the list of providers is [P], P returns N, N is cached and N is returned.

Now take a card whose direct parent Q is a provider that returns null for this class, while the activity is a provider that returns N. Today navigatorProvider is Q, navigatorInstance is null, the type check is skipped because of its null test, null is stored in the injector, and null is returned without any message. With the new lookup the providers are [Q, activity]. Q is passed over, the activity answers, and the caller gets N.

I split the work in two. collectNavigatorProviders() walks from parentFragment through each parentFragment in turn, keeps those that implement NavigatorProvider, and puts the activity last if it qualifies. findNavigator() then goes through that list and stops at the first navigator. Keeping the collection separate lets the existing "no provider at all" branch stay what it is, with an empty list taking the place of the null check.

A smaller fix would be to add a second elvis after the getNavigator call, so that the activity is asked when the parent returns null. That cures the second example but not the first, because the wrapper's own parent would still be unknown. Walking up only to the nearest provider of any depth has the opposite gap: it cures the first example and leaves the second. Only asking every provider in order covers both.

The order is nearest first, because that is the preference the present code already shows when it puts the parent before the activity. One result does change for a card that works today. If the direct parent is no provider but a fragment further out is, and the activity is one too, the activity answers now, while the outer fragment will be asked first. That follows from letting the closer host decide, and the activity still answers whenever the outer fragment returns null.

A navigator of the wrong type is a different case from null. Null means that a host has nothing to offer, whereas a wrong type means that a host is wired incorrectly. Today that goes to ErrorReporter.fail and the result is null. I keep this and do not go on to the next provider, since moving on would let a working activity mask a broken parent. The message text stays the same.

The cache needs a look as well, because a search bound to the host tree is only valid while the card is in that tree. navigatorInjector belongs to the fragment instance, and the first lines of findNavigator() return its content without asking whether the hosts are still the same. If the same instance is detached and later attached to another host, the old navigator comes back, and it probably still refers to the previous activity or parent. So I clear the injector in onDetach().

onDetach() is the right moment, and onDestroyView() is not. A card on the back stack can lose its view and get a new one while it stays attached to the same hosts, and in that time the cached navigator is still correct. Once the fragment is detached, the parent chain is gone, so nothing found through it should survive. The next call to findNavigator() after a new attachment then runs the full search against the new hosts.

Failed searches need no special treatment. The present code stores a null result, but the check at the top treats null as absent and searches again, as its comment explains. In the new loop only a found navigator reaches the injector, so the effect is the same and the comment becomes simpler. If all providers return null, findNavigator() still returns null without a message, and the KDoc now says so.

The signature stays as it is: findNavigator() has no parameters and returns a nullable NonFoodHighPriceCardNavigator, so whoever calls it needs no change. The header comment says that the fragment subscribes to a navigation stream, and the handler behind that stream is probably the main user of this function. The cost of the walk is negligible, since fragment nesting is shallow and a successful result is cached. The header comment and the KDoc describe the lookup, so both have to follow the new behaviour.

Tests should pin the two examples: a provider above a plain wrapper is found, and a parent that returns null does not block the activity. A third should give two nested providers different navigators and expect the inner one, with the outer one never asked. Another should let the inner provider return a wrong type and expect one report and a null result. The last should detach the card, attach it to a second host, and expect the second host's navigator.

@@ -3,6 +3,8 @@
  * onViewCreated copies it into the view model, and onViewStateRestored binds the view and
  * subscribes to three view model streams for state, content and navigation. The navigator and the
  * view model are resolved on first use and cached in injector objects, so later calls reuse them.
+ * The navigator comes from the nearest host that offers one, and it is forgotten when the fragment
+ * is detached from its hosts.
  */
 package unnamed
 import ru.ralnotra.android.feature.monopoly.databinding.FeatureMonopolyNonfoodhighpriceCardBinding
@@ -27,6 +29,7 @@
 
     private val viewModelInjector = ViewModelInjector()
 
+    // Emptied in onDetach, because the navigator belongs to the hosts it was found through.
     private val navigatorInjector = NavigatorInjector()
 
     private val binding: FeatureMonopolyNonfoodhighpriceCardBinding? by viewBinding {
@@ -34,9 +37,12 @@
     }
 
     /**
-     * Returns the cached navigator if one is set. Otherwise it asks the parent fragment, then the
-     * activity, for a provider, and returns null after logging or reporting when no provider or a
-     * wrong type is found.
+     * Returns the cached navigator if one is set. Otherwise it asks every enclosing fragment that
+     * is a provider, nearest first, then the activity, and takes the first navigator offered. A
+     * provider that returns null is passed over, so it does not hide the hosts around it.
+     *
+     * Returns null after logging when no host is a provider, and after reporting when a provider
+     * returns a wrong type. If every provider returns null, the result is null without a message.
      */
     fun findNavigator(): NonFoodHighPriceCardNavigator? {
         val navigator = navigatorInjector.navigator
@@ -44,29 +50,59 @@
             return navigator as NonFoodHighPriceCardNavigator
         }
 
-        val navigatorProvider = parentFragment as? NavigatorProvider
-            ?: activity as? NavigatorProvider
+        val navigatorProviders = collectNavigatorProviders()
 
-        if (navigatorProvider == null) {
+        if (navigatorProviders.isEmpty()) {
             LogMissingNavigator(this, "Could not find NavigatorProvider for ")
             return null
         }
 
-        val navigatorInstance = navigatorProvider.getNavigator(NonFoodHighPriceCardNavigator::class.java)
+        for (navigatorProvider in navigatorProviders) {
+            // Null means that this host does not know the navigator, so the next one is asked.
+            val navigatorInstance =
+                navigatorProvider.getNavigator(NonFoodHighPriceCardNavigator::class.java)
+                    ?: continue
 
-        if (navigatorInstance != null && navigatorInstance !is NonFoodHighPriceCardNavigator) {
-            ErrorReporter.fail(
-                "${navigatorInstance.javaClass.canonicalName} does not implement ${NonFoodHighPriceCardNavigator::class.java.canonicalName}"
-            )
-            return null
+            // A wrong type is a wiring error in this host. The search stops here, so that an
+            // outer host does not mask it.
+            if (navigatorInstance !is NonFoodHighPriceCardNavigator) {
+                ErrorReporter.fail(
+                    "${navigatorInstance.javaClass.canonicalName} does not implement ${NonFoodHighPriceCardNavigator::class.java.canonicalName}"
+                )
+                return null
+            }
+
+            // Only a found navigator is cached, so the next call after a failure searches again.
+            navigatorInjector.navigator = navigatorInstance
+
+            return navigatorInstance
         }
 
-        // A null result is cached too, but since the cache is checked for non-null, the next call
-        // searches again.
-        navigatorInjector.navigator = navigatorInstance
+        return null
+    }
 
-        return navigatorInstance as NonFoodHighPriceCardNavigator?
+    /**
+     * Lists the hosts that can be asked for a navigator: the enclosing fragments from the direct
+     * parent outwards, then the activity. Hosts that are not providers are left out, and the list
+     * is empty when there is none.
+     */
+    private fun collectNavigatorProviders(): List<NavigatorProvider> {
+        val providers = mutableListOf<NavigatorProvider>()
 
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is NavigatorProvider) {
+                providers.add(ancestor)
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        val activityProvider = activity as? NavigatorProvider
+        if (activityProvider != null) {
+            providers.add(activityProvider)
+        }
+
+        return providers
     }
 
     /**
@@ -136,6 +172,15 @@
 
     }
 
+    /**
+     * Forgets the navigator together with the hosts. If this instance is attached again, the next
+     * findNavigator call searches the new hosts.
+     */
+    override fun onDetach() {
+        navigatorInjector.navigator = null
+        super.onDetach()
+    }
+
     companion object {
         /**
          * The id goes into the arguments bundle under the key read in onViewCreated, so it
